The push registration service runs in the background and gives no sign of how it went. When the token request fails, it only writes a debug log line. When it succeeds, nobody in the app learns the new token or whether it went on to the server or to in-app messaging. The login screen and any settings screen therefore cannot tell the user that push setup failed, or offer a retry. Every run should end with an in-app broadcast that says whether it succeeded, carries the token, and reports which follow-up registrations were made.

Today onHandleIntent reads the two login tokens from LoginSharedPreferences and asks the instance ID object for a token. Any exception is caught and logged at debug level, leaving token null. A non-empty token is committed as register_id. Then Utils.registerPushToken is called with the application context when restaurantLoginToken is non-empty, and the token is passed to the messaging helper when loginToken is non-empty. After that the method simply returns. The intent that started the service is never used to report back, and nothing is sent anywhere else.

Both the login activity and the instance ID listener start this service with a plain Intent, so neither of them can find out how it ended. Failure is the worrying case. A swallowed exception means the server never gets a token, and the restaurant will not get order pushes until some later run succeeds. A component that knows the outcome could warn the user or restart the service, so the service has to publish the result.

I am going to send a broadcast at the end of every run. The intent action is built from the class name plus a fixed suffix, so it does not hard-code the package. The broadcast carries a success flag, the token when there is one, and two flags for whether the server registration and the messaging registration were started. I considered a ResultReceiver passed in through the starting intent. It would need every caller to change, and the listener service has nobody to hand a receiver to. A broadcast lets interested screens opt in by registering a receiver, and callers that do not care, which is all of them today, keep working unchanged. Local broadcast support would need a new dependency, so I use the plain sendBroadcast on the service. setPackage(getPackageName()) makes sure only receivers inside this app get the intent, and with it the token.

The flags are set right next to the existing calls. The one-line if bodies for Utils.registerPushToken and the messaging setup become braced blocks that set sentToServer or sentToMessaging after the call. Both booleans start out false before the token check, so a missing token reports both as false without any extra branches. The flags say a registration was started, not that the server accepted it. registerPushToken probably does its own network work asynchronously, and I am not going to guess at its return value. The comment on the helper should say this, so a receiver does not read the flag as a delivery confirmation.

Success is worked out in a small private helper with the same test the method already uses, so null and empty string are treated alike. When success is false, the token extra is left out, and a receiver calling getStringExtra gets null. That matches the service's own idea of "no token". The broadcast goes out after editor.commit(), so any receiver that reads register_id from preferences when the broadcast arrives already sees the new value. That follows naturally from commit being synchronous, and I keep that order.

Some existing comments need updating. The file header should mention that each run ends with a result broadcast. The catch-block comment says a failure skips storing and all later steps, which stays true, but it should add that the failure is now reported. The comment about a null or empty token keeping the old register_id also stays true and gets the same addition. The storage key, the preference names and the server call stay exactly as they are, so saved data and the backend notice nothing.

Example one: the instance ID call returns "abc123", RestaurantLoginToken is "r1" and LoginToken is empty. Today register_id becomes "abc123", registerPushToken runs, messaging is skipped, and nothing else happens. With the new lines the same three things happen, and then a broadcast goes out with success true, token "abc123", sent_to_server true and sent_to_messaging false.

Example two: the token request throws. Today there is one debug log line, register_id keeps its old value, and the run ends silently. With the new lines the log and the preferences behave the same, and a broadcast goes out with success false, no token extra, and both flags false. An empty string from the API gives the same result as null.

A Robolectric test should start the service with both login tokens set and a stubbed instance ID, then check the broadcast intents for the action, the success flag, the token and both flags true. A second case should make the token call throw and check success false, the token extra absent and register_id unchanged. A third case with no login tokens should check that a successful token still reports both flags false, and that delivery is limited to the app's own package.

@@ -3,7 +3,8 @@
  * token is saved as register_id in LoginSharedPreferences. It is then sent to the server if a
  * restaurant login token is stored, and passed to Intercom if a user login token is stored.
  * IntentService runs onHandleIntent on a worker thread, so the blocking token request is allowed
- * here.
+ * here. Every run ends with an in-app broadcast (ACTION_REGISTRATION_COMPLETE) that reports
+ * whether a token was obtained and which follow-up registrations were started.
  */
 package com.zalvotor.restaurantapp;
 
@@ -19,6 +20,18 @@
 import com.zalvotor.restaurantapp.notify.Utils;
 
 public class GCMRegistrationIntentService extends IntentService {
+
+    // Broadcast sent at the end of every registration attempt, successful or not.
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            GCMRegistrationIntentService.class.getName() + ".REGISTRATION_COMPLETE";
+    // boolean: a non-empty token was obtained and stored.
+    public static final String EXTRA_SUCCESS = "success";
+    // String: the new token, only present when EXTRA_SUCCESS is true.
+    public static final String EXTRA_TOKEN = "token";
+    // boolean: the token was handed to the server registration (started, not confirmed).
+    public static final String EXTRA_SENT_TO_SERVER = "sent_to_server";
+    // boolean: the token was handed to the in-app messaging setup.
+    public static final String EXTRA_SENT_TO_MESSAGING = "sent_to_messaging";
 
     private Context applicationContext = null;
     private SharedPreferences sharedPreferences = null;
@@ -49,11 +62,15 @@
 
         } catch (Exception e) {
             // Any failure leaves token null, which skips storing the token and all later
-            // registration steps.
+            // registration steps, and is reported as a failed registration.
             Log.d("GCMRegistrationIntentService", "Failed to complete token refresh", e);
         }
 
-        // A null or empty token leaves the previously stored register_id unchanged.
+        boolean sentToServer = false;
+        boolean sentToMessaging = false;
+
+        // A null or empty token leaves the previously stored register_id unchanged and is
+        // reported as a failure.
         if (!(token == null || token.equals(""))) {
             //Store registered push token in the shared preferences
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -63,13 +80,33 @@
             editor.commit();
 
             //Send registered push token to the server
-            if (!restaurantLoginToken.isEmpty())
+            if (!restaurantLoginToken.isEmpty()) {
                 Utils.registerPushToken(applicationContext);
+                sentToServer = true;
+            }
 
             //Register to the Intercom
-            if (!loginToken.isEmpty())
+            if (!loginToken.isEmpty()) {
                 IntercomHelper.setupIntercom(token);
+                sentToMessaging = true;
+            }
         }
+
+        sendRegistrationResult(token, sentToServer, sentToMessaging);
+    }
+
+    // Reports the outcome of this run to receivers inside the app. The sent flags only say that
+    // a registration was started, not that it was accepted.
+    private void sendRegistrationResult(String token, boolean sentToServer, boolean sentToMessaging) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        boolean success = !(token == null || token.equals(""));
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (success)
+            result.putExtra(EXTRA_TOKEN, token);
+        result.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
+        result.putExtra(EXTRA_SENT_TO_MESSAGING, sentToMessaging);
+        sendBroadcast(result);
     }
 
 }
